BizFactory.create can fail for an implementation class that has a usable no-argument constructor, just because the class declares another constructor as well. When creation does fail, the message often names the wrong reason and the underlying exception is lost. Creation should work whenever a no-argument constructor exists, private ones included. Each failure should still be a RuntimeException, but state its real reason and carry the cause.

The factory takes element zero of getDeclaredConstructors() and calls newInstance() on it with no arguments. That only works if element zero happens to be the no-argument constructor, and the Java documentation says the returned array is in no particular order. With a single constructor the choice is trivially right. With two or more, the outcome depends on the runtime. A second constructor is easy to gain without noticing: an overload added for a test, or a Kotlin class whose constructor parameters all have defaults, which compiles to several constructors, one of them parameterless.

Take an implementation with a private no-argument constructor and one taking an int. If the int one comes first, newInstance() throws IllegalArgumentException for the wrong number of arguments. None of the present catch clauses covers that, so it leaves create as it is. Asking the class for its parameterless constructor with getDeclaredConstructor() gives the right one whatever the order, and setAccessible(true) still opens it when it is private. I prefer this to looping over the array for an entry with zero parameters, because the lookup already does that and reports absence through NoSuchMethodException. Class.newInstance() is no substitute, since it would not let me open a private constructor first.

The catch clauses need attention at the same time, because the new lookup adds a checked exception and the existing texts are mismatched. InstantiationException, which means for example an abstract class, says "constructor not accessible". IllegalAccessException says "no default constructor", and so does InvocationTargetException, although in that case the constructor was found and ran, then threw. If a constructor throws IllegalStateException today, the caller reads "no default constructor" with no cause attached. With the change it reads "constructor threw an exception" with that IllegalStateException as the cause. I pass e.getCause() there rather than the reflective wrapper, which adds nothing. "no default constructor" moves to NoSuchMethodException, where it is true, and "constructor not accessible" moves to IllegalAccessException. "no implement class" keeps its text and only gains its cause.

Existing callers should not notice anything on the success path. Any class that can be created today is created through a parameterless constructor, because newInstance() without arguments accepts no other, and the new lookup finds that same constructor. Presenters and activities call create directly and use the result straight away, so the signature and the unchecked exception type stay as they are. The instance still goes into mBizCache only after construction succeeds, so a failed attempt leaves nothing behind and a later call tries again. Code that compares the old message texts would notice the difference, though that is probably nobody.

Tests should pin down an implementation with both a private no-argument constructor and an int one, created successfully and returned as the same object on a second call. A class with only an int constructor should give "no default constructor" with a NoSuchMethodException cause, and a throwing constructor should expose its own exception as the cause. Since the requirement on implementations is now definite, the Javadoc of create should state it along with the failures.

@@ -26,7 +26,11 @@
      * <p>根据Class创建对应的实现类的对象，例如：创建IAccountMgtBiz.class的接口对象</p>
      *
      * @param clazz 业务接口
+     * <p>实现类必须有无参构造方法（可以是私有的），是否还有其他构造方法不影响创建</p>
+     *
      * @return 缓存的实现类对象
+     * @throws RuntimeException 参数不是接口、找不到实现类、实现类没有无参构造方法、
+     *                          实现类无法实例化或其构造方法抛出异常；创建失败时cause为具体原因
      */
     public static <T> T create(Class<T> clazz) {
         if (!clazz.isInterface()) {
@@ -42,20 +46,25 @@
             if (instance == null) {
                 try {
                     Class<?> cls = Class.forName(implClass);
-                    // Takes the first declared constructor and calls it with no arguments;
+                    // Asks for the no-argument constructor by signature, because the order of
+                    // getDeclaredConstructors() is unspecified and a class may declare several;
                     // setAccessible lets a private constructor be used.
-                    Constructor<?> constructor = cls.getDeclaredConstructors()[0];
+                    Constructor<?> constructor = cls.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     instance = constructor.newInstance();
                     mBizCache.put(implClass, instance);
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException("no implement class");
+                    throw new RuntimeException("no implement class", e);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("no default constructor", e);
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("constructor not accessible");
+                    // For example an abstract implementation class.
+                    throw new RuntimeException("implement class can not be instantiated", e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException("no default constructor");
+                    throw new RuntimeException("constructor not accessible", e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("no default constructor");
+                    // The constructor ran and failed; hand on its own exception, not the wrapper.
+                    throw new RuntimeException("constructor threw an exception", e.getCause());
                 }
             }
             return (T) instance;
